Typing an e-mail address in a reply is treated as if the user were mentioning someone: everything after the "@" is used as a search for people to mention. Suggestions should only be looked up when the "@" can really begin a mention, not when it sits directly after a plain Latin letter, digit or underscore. An "@" right after an already inserted mention must keep working, as must text in scripts written without spaces.

`getSearchText` takes the last '@' between `start` and the cursor and returns whatever follows it. Once there is text to search, the only case it turns away is `atStart == -1`, where there is no '@' in that range. It never looks at the character in front of the '@', so an address counts as a mention in progress. With "ann@example.com", no mention span and the cursor at 15, `start` is 0, `atStart` is 3 and the method returns "example.com". That string then probably goes to the data source as a filter, and any match would open the suggestion box over what the user is typing.

I want a second reason to give up: the '@' directly follows a word character. The outcome should be the same as when no '@' is found, so it calls `hideMentions()` and returns null. For "ann@example.com" the character at index 2 is 'n', so the method now returns null. For "@Ann hi @bo" with a span ending at 4 and the cursor at 11, `atStart` is 8, the character at index 7 is a space, and the result is still "bo".

The check belongs after the search, not inside `findLastIndexInRange`. If that helper skipped such an '@' and went on to an earlier one, "@bo ann@ex" would give the search text "bo ann@ex", which is hardly a name anyone is looking for. Inserting a chosen mention probably also replaces text from the last '@' before the cursor, so searching from a different one could make the two disagree. Keeping the helper as it is and judging the '@' it finds avoids both problems.

Two boundaries need care. An '@' typed straight after an inserted mention has a letter before it, but that letter belongs to the mention. I therefore pass `start` to the new check and only consider characters at or after it. With "@Ann@bo", a span ending at 4 and the cursor at 7, both `start` and `atStart` are 4, so "bo" is still returned. The other boundary is the definition of a word character. `isLetterOrDigit` also accepts Chinese or Japanese characters, and people writing those languages often put no space before a mention. Limiting the check to ASCII letters, digits and underscore covers common addresses without shutting those users out.

The cost is that "hello@bo" no longer offers suggestions until there is a space before the '@'. I accept that, because the text has the same shape as the beginning of an address. Punctuation such as an opening bracket still allows a mention. Tests should pin down the address, the '@' after a space, the '@' at index 0, the '@' touching an earlier span, and one after a non-Latin letter. They should also check that a box which is already open closes when the cursor moves into an address.

@@ -336,10 +336,18 @@
       val lastEndSpan = editable.getSpanEnd(getMentionSpans(0, at).lastOrNull())
       val start = if (lastEndSpan == -1) 0 else lastEndSpan
 
-      val atStart = findLastIndexInRange(editable.toString(), '@', start, at)
+      val text = editable.toString()
+      val atStart = findLastIndexInRange(text, '@', start, at)
 
       // When no '@' is found, the box is hidden and no filter is applied.
       if (atStart == -1) {
+        hideMentions()
+        return null
+      }
+
+      // An '@' in the middle of a word, as in "ann@example.com", belongs to an address and does not
+      // begin a mention. It is handled as if there were no '@'; an earlier '@' is not tried.
+      if (followsWordCharacter(text, atStart, start)) {
         hideMentions()
         return null
       }
@@ -388,5 +396,19 @@
       // gives 8.
       return begin + index
     }
+
+    /**
+     * Whether the character at `index` comes directly after an ASCII letter, digit or underscore.
+     * - Characters before `begin` are ignored, so nothing precedes an `index` equal to `begin`
+     * - Other letters do not count, as some scripts are written without spaces between words
+     */
+    private fun followsWordCharacter(string: String, index: Int, begin: Int): Boolean {
+      if (index <= begin) return false
+
+      return when (string[index - 1]) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9', '_' -> true
+        else -> false
+      }
+    }
   }
 }
